Card events whose `at` time has no UTC offset (for example "2024-05-01T10:15:30") count as having no time at all. When such an event is compared with others in its card and action group, the choice falls back to row position and ignores the clock. Such times should be read as UTC so they order by time like any other event. Missing or malformed times should still be treated as unknown.

Today `parseEventTime` accepts only what `OffsetDateTime.parse` accepts: an ISO date-time with an explicit offset or a trailing Z. Anything else throws, and the catch of every Throwable turns that into null. `isEarlier` compares by time only when both sides parse and differ. Otherwise it compares row indexes. So an event stamped "2024-05-01T10:00:00" carries a perfectly clear instant but is ordered as if it had none. The gap is in the parser. The comparison logic is sound once it gets a number.

I keep the existing contract, which is null when the time is unusable. I add a second attempt for the offset-less form only: `LocalDateTime.parse` followed by `toInstant(ZoneOffset.UTC)`. The offset form is tried first, so every value that parses today gives exactly the same milliseconds as before. I could relax `isEarlier` to treat a null time as something special, but that would change how unknown times rank against known ones, and that is a different decision. I could also hand-roll a single formatter with an optional offset, but two plain parses in the same try and catch style are easier to read and leave the first path untouched. The `workoutEvent.at` access stays inside each try block, so a missing event or a missing `at` still ends in null rather than escaping as an exception.

Here is an example. Two successful events fall in the same card and action group. Row 2 has at "2024-05-01T10:00:00" and row 7 has at "2024-05-01T09:00:00Z". Under the present lines, row 2's time is null, so `isEarlier(row7, row2)` falls back to 7 < 2, which is false, and row 2 stays chosen. Under the new lines, row 2 parses as 10:00 UTC and row 7 as 09:00 UTC. `isEarlier(row7, row2)` is then true, and because the group has successes, row 7 becomes the chosen event and its index is recorded. For a failed-only group the same times flip the pick the other way, since that branch keeps the event that is not earlier.

Some inputs still give null: a null `at`, a date alone such as "2024-05-01", a zone-id suffix like "[Europe/x]" that neither parser takes, and arbitrary text. Values with an offset are untouched. The only behaviour change callers notice is that offset-less times now take part in ordering. That can change which event is chosen per group, and the recorded index, where such times appear. The doc comment on `parseEventTime` has to describe the new accepted form. The comment on `isEarlier` stays true as written. The two new `java.time` imports are needed.

A test should pin four things. "2024-05-01T10:00:00" and "2024-05-01T10:00:00Z" give equal millis. A null `at` and a garbage string still give null. And in the two-row group above, `buildIndex` now picks row 7.

@@ -10,7 +10,9 @@
 import com.teltevio.heycc.data.cardevent.CardEvent;
 import com.teltevio.heycc.data.cardevent.CardEventIndex;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,12 +25,18 @@
 
 public final class CardEventIndexBuilder {
     /**
-     * Returns null instead of throwing when `at` is missing or not an offset date-time, because
-     * every Throwable is caught; otherwise returns epoch milliseconds in UTC.
+     * Returns epoch milliseconds in UTC. A date-time with an offset is used as given; a date-time
+     * without an offset, such as 2024-05-01T10:15:30, is read as UTC. Returns null instead of
+     * throwing when `at` is missing or neither form parses, because every Throwable is caught.
      */
     public static Long parseEventTime(CardEvent workoutEvent) {
         try {
             return Long.valueOf(OffsetDateTime.parse(workoutEvent.at).toInstant().toEpochMilli());
+        } catch (Throwable th) {
+            // Falls through to the form without an offset.
+        }
+        try {
+            return Long.valueOf(LocalDateTime.parse(workoutEvent.at).toInstant(ZoneOffset.UTC).toEpochMilli());
         } catch (Throwable th) {
             return null;
         }
